The room's air conditioner page always mixes sensor hubs in with the air conditioners, and the code that opens it has no say in that. Let that code ask for air conditioners only, so they are easier to find. Pages opened as today must keep showing both.

The loop in initViewPage adds a device to airconList when its type is DEV_TYPE_AIRCON or DEV_TYPE_SENSOR_HUB, and nothing outside the loop can influence that. newInstance takes only the Room and puts only ARG_ROOM in the arguments, so whoever creates the fragment has no way to say that the hubs are unwanted. The choice has to reach that condition.

I carry it as a boolean in the fragment arguments, next to the room. Android keeps arguments when it recreates a fragment, while a value set on the instance after construction would be lost. A static field like the one for room would be worse still, since two pages with different choices would overwrite each other. The alternative of handing in a Room already stripped of its hubs pushes the filtering onto every caller, and the adapter, which also receives the room, would then see a different room from the real one.

The fragment is created elsewhere with newInstance(room) and put in a list of fragments, so that call has to keep compiling and keep its result. It passes true to the new two-argument form. The read also defaults to true, so arguments that lack the key still give both types. Reading the value needs arguments to be present, which holds for any fragment built through newInstance. Order does not change, because the loop still walks the device list from the start. The comment above the loop and the description at the top both speak of the two types unconditionally, so they need new wording.

Take a room holding an aircon, a sensor hub and a second aircon. Today airconList gets all three in that order, and newInstance(room) still gives the same three. With false as the second argument it gets the two aircons, in order. A room with only a sensor hub gives one entry by default and an empty list with false, which the adapter probably handles already, since a room with neither type produces one today. A test should pin down the mixed room under both forms and the hub-only room with false.

@@ -1,5 +1,6 @@
 /*
- * Lists a room's air conditioner and sensor hub devices in a RecyclerView. newInstance puts the
+ * Lists a room's air conditioner devices, and its sensor hubs unless newInstance is told to leave
+ * them out, in a RecyclerView. newInstance puts the
  * Room in the arguments. onViewCreated reads it back, filters the room's devices by type in
  * initViewPage and hands the result to AirconAdapter. The adapter is unregistered from EventBus
  * when the view is destroyed.
@@ -43,10 +44,20 @@
     @ViewInject(R.id.fatherView_devlist)
     private RecyclerView fatherView_devlist;
     private List<DeviceDb> airconList;
+    private static final String ARG_SHOW_SENSOR_HUB = "show_sensor_hub";
+
     public static AirconFragment newInstance(Room room) {
+        return newInstance(room, true);
+    }
+
+    /**
+     * @param showSensorHub false leaves the room's sensor hubs out of the list
+     */
+    public static AirconFragment newInstance(Room room, boolean showSensorHub) {
         AirconFragment fragment = new AirconFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ROOM, room);
+        args.putBoolean(ARG_SHOW_SENSOR_HUB, showSensorHub);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +80,14 @@
 
     private void initViewPage() {
         List<DeviceDb> deviceList = room.getDeviceList();
-        // Keeps only aircon and sensor hub types, in the room's order; every other type is left
-        // out.
+        boolean showSensorHub = getArguments().getBoolean(ARG_SHOW_SENSOR_HUB, true);
+        // Keeps only aircon types, plus sensor hubs when they are wanted, in the room's order;
+        // every other type is left out.
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceDb deviceDb = deviceList.get(i);
             int devicetype = deviceDb.getType(); // 设备类型
-            if (devicetype == DeviceDao.DEV_TYPE_AIRCON || devicetype == DeviceDao.DEV_TYPE_SENSOR_HUB) {
+            if (devicetype == DeviceDao.DEV_TYPE_AIRCON
+                    || (showSensorHub && devicetype == DeviceDao.DEV_TYPE_SENSOR_HUB)) {
                 airconList.add(deviceDb);
             }
         }
